When the app opens a local database left by an older release, Room upgrades the schema silently. Nothing in the running app can tell that this has happened, or which schema version the file came from. Code that wants to react to an upgrade, for example by refreshing rows saved before newer columns existed, has nothing to go on.

Let callers ask the database which version it was upgraded from during the current run of the app, with a clear answer when no upgrade took place. Existing callers, the stored data and the upgrade steps must stay as they are.

At present `getInstance` builds the database once, hands its six migrations to `addMigrations`, and returns the same object on every later call. Room picks the path from the version installed on the device, so an old file is brought up to version 7 when it is first opened. The only thing a caller receives is an `AppDatabase`, and that object looks the same whether the file was upgraded, was already current or was just created.

The information does exist for a moment. Room calls `migrate` on each step it needs, and the first step it calls has a `startVersion` equal to the version found on the device. Nobody keeps that number, so it is gone once the file is open. The need is therefore to remember one integer at the right time and to give callers a reliable way to read it.

I could put a recording line in each migration body, but then whoever writes the next migration has to remember to repeat it, and forgetting would go unnoticed for devices starting at exactly that version. Instead I gather the steps into one list, `allMigrations`, and pass each through `recordStartVersion`. That function returns a `Migration` with the same `startVersion` and `endVersion`, which notes the version and then delegates to the real step. The SQL is not touched, and any step added to the list is covered automatically. The class comment now names that list as the place where a new migration belongs.

Only the first step that runs may set the value. Take a device whose file is at version 4. Room runs 4→5, 5→6 and 6→7, so the wrappers see the start versions 4, 5 and 6 in turn. The first one finds `upgradedFrom` null and stores 4, and the other two leave it alone. Today the caller gets an `AppDatabase` and no hint of the upgrade. With the new lines, `upgradedFromVersion()` on that same object returns 4.

Now take a device whose file is already at version 7, or a fresh install where Room creates the file at version 7. No migration runs in either case, so `upgradedFrom` stays null and `upgradedFromVersion()` returns null. I considered returning the current version in this situation, but then every caller would have to compare it with 7 and keep that number up to date. Null says directly that no upgrade happened, and the `Int?` type makes Kotlin callers deal with it.

Timing is the main trap. `build()` does not open the file; the migrations run on the first real access. A plain getter on the recorded value would therefore return null right after `getInstance`, even on a device that is about to be upgraded. For that reason `upgradedFromVersion()` touches `openHelper.writableDatabase` before it reads the value, which makes Room finish any pending upgrade first. The cost is that the call may do disk work, so its comment tells callers to keep it off the main thread, as they should with any first access.

A failed upgrade also needs a correct answer. If a step throws, opening the file throws, and `upgradedFromVersion()` passes that exception on instead of reporting an upgrade that did not complete. The framework's open helper runs the whole upgrade in a transaction, so a later attempt starts from the same old version. The value already stored is then still the right one, and there is nothing to reset.

The thread that opens the database may differ from the one that asks, so `upgradedFrom` is marked `@Volatile`. It sits next to `instance` in the companion object, which fits because there is only one instance per process. The value is not saved anywhere, so after a restart the file is at version 7 and the answer is null. A caller that must act exactly once per upgrade has to finish that work in the same run or keep its own marker. I prefer to state that limit in the comment than to add a stored value to the user's data.

Existing callers should notice nothing. They call `getInstance` with a context, or hold a database object, and then ask for a DAO such as `serviceOrderFormTemplateDao()` or `dvirPMBufferDao()`; those signatures stay as they are. The new method is concrete, so the `AppDatabase_Impl` subclass has nothing extra to implement. `getInstance` still opens nothing by itself, keeps the file name `dispatchtrack3.db`, and registers the same six steps with the same version pairs.

A test should place a version 4 file under the real name, call `getInstance`, and check that `upgradedFromVersion()` returns 4 before any DAO has been used. That pins down both the forced open and the rule that the first step wins. A second test should start without a file and expect null. Because the value and the instance both live for the whole process, these two tests need separate processes, or the second would see the state left by the first.

@@ -4,7 +4,8 @@
  * tables. The companion object keeps one lazily built instance, which getInstance creates with six
  * migrations chained from version 1 to 7. Each migration uses ALTER TABLE or CREATE TABLE so
  * existing rows survive an upgrade. Callers obtain the instance once and then reach every table
- * through its DAO getters.
+ * through its DAO getters. They can also call upgradedFromVersion to learn whether the file was
+ * upgraded from an older schema during the current run of the app.
  */
 package com.caldetia.servicemanager.room
 
@@ -82,7 +83,8 @@
 /**
  * Room generates the concrete subclass at build time, so this class is never instantiated
  * directly. Any change to an entity's columns needs the version raised and a matching Migration
- * added, or an existing database will fail Room's schema check when it is opened.
+ * added to allMigrations, or an existing database will fail Room's schema check when it is
+ * opened.
  */
 abstract class AppDatabase : RoomDatabase() {
     // Each getter returns the DAO implementation Room generates for this database, so all queries
@@ -136,8 +138,27 @@
     abstract fun driverLogsCacheDao():DriverLogsCacheDao
     abstract fun driverLogsBufferDao():DriverLogsBufferDao
     abstract fun driverLogsEmailLaterBufferDao():DriverLogsEmailLaterBufferDao
+
+    /**
+     * Returns the schema version the database file had before it was upgraded in the current app
+     * process, or null when no upgrade was needed, as with a new or already current file. The
+     * value is not stored, so it is null again after the app restarts. The call opens the
+     * database if necessary and may run the migrations, so keep it off the main thread. If the
+     * upgrade fails, the exception from opening the database reaches the caller.
+     */
+    fun upgradedFromVersion(): Int? {
+        // Room runs migrations only when the file is first opened, so the value is not reliable
+        // until that has happened.
+        openHelper.writableDatabase
+        return upgradedFrom
+    }
+
     companion object {
         private var instance: AppDatabase? = null
+        // Start version of the first migration run in this process. It is volatile because the
+        // thread that opens the database may not be the one that reads the value.
+        @Volatile
+        private var upgradedFrom: Int? = null
         /**
          * Adds isOrder and isEvent to scheduled_stop. SQLite needs a default to add a NOT NULL
          * column to a table that already has rows, so every stop saved under version 1 gets 1 in
@@ -224,12 +245,39 @@
         }
 
         /**
+         * Wraps a migration so that the first one to run leaves its start version in
+         * upgradedFrom. Later steps of the same upgrade find the value set and keep it.
+         */
+        private fun recordStartVersion(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    if (upgradedFrom == null) {
+                        upgradedFrom = startVersion
+                    }
+                    step.migrate(database)
+                }
+            }
+
+        /**
+         * Every migration Room may run, in version order. A new migration must be listed here.
+         */
+        private val allMigrations: Array<Migration> = listOf<Migration>(
+            Migration_1_2,
+            Migration_2_3,
+            Migration_3_4,
+            Migration_4_5,
+            Migration_5_6,
+            Migration_6_7
+        ).map { recordStartVersion(it) }.toTypedArray()
+
+        /**
          * Builds the database on the first call and returns the same object on every later call.
          * It uses the application context so the instance does not hold on to an Activity. Room
          * chooses the migration path from the version installed on the device: a device on version
          * 4, for example, runs 4→5, 5→6 and 6→7 in that order when the database is first opened.
          * No destructive fallback is set, so a version with no path to 7, or a file newer than 7,
-         * makes Room throw instead of wiping data.
+         * makes Room throw instead of wiping data. This call does not open the file itself; use
+         * upgradedFromVersion on the result to find out whether an upgrade took place.
          */
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
@@ -239,7 +287,7 @@
                 instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java, "dispatchtrack3.db"
-                ).addMigrations(Migration_1_2, Migration_2_3, Migration_3_4, Migration_4_5, Migration_5_6,Migration_6_7)
+                ).addMigrations(*allMigrations)
                     .build()
             }
             // The non-null assertion cannot fail, because the branch above assigns instance under
